Queued toasts take turns of a fixed 3000 ms, whatever they show. A full-width toast uses the long duration, so the next one is requested while it is still on screen. An empty or null text shows nothing, yet still uses up a whole turn and delays the real message behind it by three seconds. Each turn should match what is shown: a long toast gets its full time plus the usual pause, so whatever follows it comes later than today, and an empty text costs nothing. Ordinary text toasts and queued actions should keep their present 3000 ms spacing and order.

The queue is driven by one delayed message. When MESSAGE_DELAY_SHOW_TOAST is handled and sToasts is not empty, the handler schedules the next such message SHORT_DURATION_TIMEOUT ahead, takes the head off the list and runs it. That constant is 3000, and it applies to every entry, because the list holds bare Runnable objects and the handler has nothing else to go by.

So the queue assumes that each entry puts something on screen for the same length of time. The producers break that assumption in two directions. One kind of entry stays up longer than its turn, and another kind shows nothing at all but still gets a turn.

The long case is showFullToast. Its runnable ends in showCustomizeToast with Toast.LENGTH_LONG, which the platform keeps up for about 3500 ms. The next entry runs at 3000 ms, about half a second before the full-width toast is due to leave. What the user sees then depends on the platform version: the newer toast may wait in the system's own queue, or it may cut into the older one. Either way, the pause this class means to leave between toasts is gone.

It also accumulates. Three full toasts queued together are requested at 0, 3000 and 6000 ms. If the system plays them back to back, the second occupies 3500 to 7000 ms, so the third is requested a full second before its predecessor ends. Each further long toast adds another 500 ms of backlog that this queue knows nothing about.

The empty case is showToast with a text. It puts an entry in the queue whatever the text is, and only when that entry runs does showGlobalToast test TextUtils.isEmpty and return. By then the handler has already scheduled the next show 3000 ms away. This is easy to reach: one caller in the login code passes a result's message straight through as the text, and another substitutes a default of its own when the message is empty, which suggests that empty messages do occur.

Take an empty string followed at once by "Saved". Under the present lines the empty entry runs at 0 ms, shows nothing, and "Saved" appears at 3000 ms. If the empty text never enters the list, "Saved" is the head and appears at 0 ms. The same holds for null, since isEmpty covers both.

Now take a full-width toast followed at once by the text "Done". Today the two run at 0 and 3000 ms, with the first still due on screen until about 3500 ms. With a turn of 4500 ms for the long toast, "Done" runs at 4500 ms, after the first has gone and a second of pause has passed. Three full toasts run at 0, 4500 and 9000 ms.

I pick 4500 by keeping the pause that short toasts already get. The platform shows a short toast for about 2000 ms, so a 3000 ms turn leaves roughly 1000 ms of empty screen. Adding the same 1000 ms to 3500 gives 4500. Simply raising the one shared constant would also protect long toasts, but it would slow down every ordinary message, and the constant also times the release of an interval toast key when the toast has no view. That use should not move.

The turn length therefore has to travel with the entry. I make the list hold a small private QueuedToast with the action and its holdTime, and the handler reads the time from the head. The alternative is to have each runnable schedule the next message itself, but showToast also accepts arbitrary runnables from callers, and those cannot be expected to drive the queue.

The handler has to take the head off before scheduling, because the delay now comes from it. I still schedule before running the action, as today. That way the next message is already pending while the action runs, so the action cannot influence when its successor starts. The case falls through into MESSAGE_INTERVAL_SHOW_TOAST as it does now. The delayed message is sent empty, so its obj is null and it carries no text key for that case to act on. I leave that alone, as it has no part in this problem.

For the empty text I move the test to the front of showToast instead of having the entry report that it showed nothing. The text is a final String, so its emptiness is settled at the call and cannot change while the entry waits. Refusing it there also keeps it from opening a turn when the queue is idle, which would hold back the next real message just as much. With that in place the test inside showGlobalToast is redundant, provided showToast is its only caller. It is private, so that is quick to confirm.

All three producers repeat the same block that posts to sMainHandler, adds to the list and sends MESSAGE_CHECK_TOAST. Since each one now has to state a hold time, I put that block into one private enqueue method. The list is still changed only inside a main-thread post, and entries keep the order in which their posts arrive. showToast with a runnable keeps its null check and its 3000 ms turn, because the queue cannot tell what an arbitrary action will display.

One thing I leave as it is: showFullToast with an empty message. It sets the text without testing it and goes on to show the view, so something does occupy the screen and a turn is fair. Whether an empty full-width toast is ever useful is a separate question, and dropping it would change what callers get.

A test should run on a controlled main looper and pin the times at which queued actions run. Two plain runnables should stay 3000 ms apart, and a runnable queued behind a full toast should not run at 3000 ms but at 4500. An empty or null text ahead of a runnable should leave that runnable at 0 ms, and a mix of short, full and short should start at 0, 3000 and 7500 ms in the order queued.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts on the main thread in three ways: a FIFO queue that spaces toasts
- * SHORT_DURATION_TIMEOUT apart, a text-keyed map that suppresses repeats of the same text, and
+ * Shows toasts on the main thread in three ways: a FIFO queue in which each entry holds its turn
+ * for a time that fits what it shows, a text-keyed map that suppresses repeats of the same text, and
  * direct placement of custom views. Every public entry point posts to sMainHandler before touching
  * sToasts or mIntervalToasts, so those collections are only read and changed on the main thread.
  * showGlobalToast and showFullToast inflate named layouts through ResUtil and end in
@@ -37,14 +37,41 @@
 
     private static final int MESSAGE_CHECK_TOAST = 1;
     /**
-     * Spacing in milliseconds between queued toasts; also how long an interval toast key is held
-     * when its toast has no view.
+     * Milliseconds a queue entry holds its turn when it shows a Toast.LENGTH_SHORT toast: about
+     * 2000 ms on screen and a pause of 1000 ms. Also used for arbitrary queued actions, and for
+     * how long an interval toast key is held when its toast has no view.
      */
     private static final int SHORT_DURATION_TIMEOUT = 3000;
     /**
-     * Pending queued toast actions, oldest first; accessed only from the main thread.
-     */
-    private static List<Runnable> sToasts = new ArrayList<>();
+     * Milliseconds a queue entry holds its turn when it shows a Toast.LENGTH_LONG toast: about
+     * 3500 ms on screen and the same pause of 1000 ms.
+     */
+    private static final int LONG_DURATION_TIMEOUT = 4500;
+
+    /**
+     * One entry of the toast queue: what to run, and how long the queue then waits before the
+     * next entry may run.
+     */
+    private static final class QueuedToast {
+        /**
+         * Shows the toast; runs on the main thread once the entry reaches the head of the queue.
+         */
+        final Runnable action;
+        /**
+         * Milliseconds between running this entry and running the one behind it.
+         */
+        final int holdTime;
+
+        QueuedToast(Runnable action, int holdTime) {
+            this.action = action;
+            this.holdTime = holdTime;
+        }
+    }
+
+    /**
+     * Pending queue entries, oldest first; accessed only from the main thread.
+     */
+    private static List<QueuedToast> sToasts = new ArrayList<>();
     /**
      * Interval toasts keyed by their text; a key stays present while its toast is considered
      * showing.
@@ -67,12 +94,13 @@
                     break;
                 case MESSAGE_DELAY_SHOW_TOAST:
                     if (sToasts.size() > 0) {
-                        // The next show is scheduled before the head runs, so when three toasts
-                        // are queued together they run at 0, 3000 and 6000 ms, and the chain stops
-                        // at 9000 ms when the queue is empty.
-                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, SHORT_DURATION_TIMEOUT);
-                        Runnable runnable = sToasts.remove(0);
-                        runnable.run();
+                        // The next show is scheduled before the head runs, after the time the head
+                        // asks for. When a short, a long and a short toast are queued together they
+                        // run at 0, 3000 and 7500 ms, and the chain stops at 10500 ms when the
+                        // queue is empty.
+                        QueuedToast head = sToasts.remove(0);
+                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, head.holdTime);
+                        head.action.run();
                     }
                 case MESSAGE_INTERVAL_SHOW_TOAST:
                     // msg.obj carries the text key; the runnable is looked up rather than removed,
@@ -91,7 +119,14 @@
         }
     };
 
+    /**
+     * Queues a text toast. An empty or null text shows nothing, so it is dropped here and takes no
+     * turn in the queue.
+     */
     public static void showToast(final Context context, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -101,21 +136,29 @@
             }
         };
 
+        enqueue(runnable, SHORT_DURATION_TIMEOUT);
+    }
+
+    /**
+     * Appends an action to the toast queue and asks the handler to start the show chain if it is
+     * idle. holdTime is the number of milliseconds the queue waits after running the action.
+     */
+    private static void enqueue(final Runnable action, final int holdTime) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Enqueued inside a main-thread post so the list is changed only on the main
                 // thread.
-                sToasts.add(runnable);
+                sToasts.add(new QueuedToast(action, holdTime));
                 sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
             }
         });
     }
 
+    /**
+     * Builds and shows a text toast; showToast has already dropped empty messages.
+     */
     private static void showGlobalToast(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         int layoutId = ResUtil.getLayout(context, "allin_teltatra_global_toast_layout");
         View customToastView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView textView = (TextView) customToastView.findViewById(ResUtil.getId(context, "toast_message"));
@@ -141,20 +184,14 @@
     }
 
     /**
-     * Queues an arbitrary action under the same 3000 ms spacing as text toasts; a null runnable is
-     * ignored.
+     * Queues an arbitrary action; a null runnable is ignored. The queue cannot tell what the action
+     * shows, so it holds its turn for the same 3000 ms as a text toast.
      */
     public static void showToast(final Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sToasts.add(runnable);
-                sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
-            }
-        });
+        enqueue(runnable, SHORT_DURATION_TIMEOUT);
     }
 
     /**
@@ -231,14 +268,8 @@
             }
         };
 
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sToasts.add(runnable);
-                sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
-            }
-        });
-
+        // Matches the LENGTH_LONG above, so the next entry waits until this toast has left.
+        enqueue(runnable, LONG_DURATION_TIMEOUT);
     }
 
     private static final String NAVIGATION = "navigationBarBackground";
